The onboarding feature page has only one arrangement: the image on top, with the text and continue button below. In a landscape window, or with a large font size, the text can use up the whole height. The image then disappears, and the continue button is squeezed away with no means of reaching it, so the user is stuck. The image should sit beside the text when the window is wider than tall and has enough width for both. In either arrangement, text that does not fit should scroll while the button stays on screen. Pages that fit today in upright windows should look the same.

The page is one full-size Column. Its first child is a Box with weight(1f) that holds RemoteImage, and its second child is a padded Column that holds the title, the rest of the text and the Button. The second child is unweighted, so it is measured first and the image only gets the height that remains. That is a good rule while the text block is shorter than the window, but nothing handles the case where it is taller.

When the text block is too tall, the cost falls on its last child. A Column offers each unweighted child only the height that its earlier siblings have left over, and the Button is the last child of the padded Column. Its height modifier asks for 40dp, but height is still limited by the incoming maximum, so the button shrinks and can reach zero. Nothing in the view scrolls, so the user cannot bring it back.

To put numbers on this, I assume that the title, subtitle and feature rows together need 350dp. In a window 400dp wide and 800dp tall, the padded Column is 16 + 350 + 32 + 40 + 16 = 454dp high, and the image gets the other 346dp. In a window 800dp wide and 360dp tall, the padding leaves 328dp for content that needs 422dp. The text alone uses that up, so the button gets no height and neither does the image.

There are two needs here, and neither fix covers both. Scrolling alone keeps the button reachable, but a landscape phone would still show no image, because the text would take all the height that the button leaves. Placing the image beside the text alone gives the text the full window height, but 360dp is still less than the text and button need in my example, and a large font makes that worse. I therefore want both an arrangement that depends on the window shape and a text block that can scroll.

The smallest fix would be verticalScroll on the existing padded Column, with the Button still inside it. The button would become reachable, but in a short window it would start below the visible area, and a first-time user might not realise that the page continues. The button is the only way forward that this view offers, so I prefer to take it out of the scrolling part and keep it visible all the time.

Keeping the button visible depends on measurement order. I make the text Column and the button's Box siblings in one Column, and give the text weight(1f, fill = false). The unweighted Box is then measured first and keeps its 72dp, which is the 40dp button plus 16dp of padding above and below. The text is limited to the rest. Because fill is false, short text still takes only its natural height and does not push the button down to the bottom edge.

I considered giving the text this weight directly beside the image, in the existing outer Column. That does not work, because two children with weight(1f) would each be allotted half of the free height. The text would then be capped, and would start to scroll on upright pages that fit today. The content needs a Column of its own inside the stacked arrangement, and that inner Column stays unweighted next to the weighted image.

The arrangement itself goes into a private composable, FeaturePageLayout, which takes the image and the content as slots. The content slot has a ColumnScope receiver, because the text needs the weight modifier from that scope. The text and the button are then written once and serve both arrangements. BoxWithConstraints supplies the size to decide on, which is better than the device orientation because it describes the space this page really receives, including in split screen.

Width greater than height is not a sufficient test by itself. A split-screen window of 400dp by 340dp passes it, yet each half would be only 200dp wide, and the padding would leave 168dp for a title in displayMedium. I therefore also require a width of at least 480dp, which gives each half 240dp or more. A 400dp by 340dp window stays stacked, its text scrolls and its button remains visible, although the image may shrink to nothing there. A square window also stays stacked, because the comparison is strict.

With the same 350dp of text, the 400dp by 800dp window now has a text block of 382dp including its padding, plus 72dp for the button. That is again 454dp, and the image again gets 346dp. In the 800dp by 360dp window each side is 400dp wide. The button takes its 72dp, the text gets a 288dp viewport over its 382dp, so it scrolls by 94dp, and the image has the full 360dp of height.

The gap above the button must not change on pages that already fit. Today it is a 32dp spacer. In the new structure it is the 16dp bottom padding of the text block plus the 16dp top padding of the button's Box, so the total is the same and the spacer is no longer needed. The side and bottom padding of the button also stay at 16dp, so it still lines up with the text edges.

Some conditions depend on the caller. A vertical scroll needs a bounded height, and BoxWithConstraints does not support intrinsic measurement, so a parent that gives infinite height or asks for intrinsic sizes would now fail. A full-screen onboarding page is probably hosted with fixed bounds, but this still has to be checked where the view is used. The signature of OnboardingFeatureView stays as it is, so call sites compile unchanged. Two comments do need correcting, because the header says that the view keeps no state of its own and the KDoc calls it stateless, while a scroll position now lives here.

In the wide arrangement I centre the content vertically in the Row. A page with little text then sits level with the middle of the image, while longer content grows until it fills the Row's height and then starts to scroll. Tablets in landscape also get this arrangement. That is a visible difference even where the stacked page used to fit, but it follows from the request and makes better use of the width.

A UI test should place the view in boxes of fixed size. At 400dp by 800dp with short text, the image should be above the title and the button 40dp high. At 800dp by 360dp, the image and the title should be side by side. At 400dp by 340dp with long strings, the arrangement should stay stacked, the button should be fully displayed and clickable, and the last feature should be reachable by scrolling. Raising the font scale in the upright case should leave the button at 40dp, since that is the case that fails today without any rotation.

@@ -1,22 +1,29 @@
 /*
- * Renders one onboarding feature page as a full-screen column: a remote image on top takes
- * whatever height is left, and below it sit a padded text block, four icon-and-text feature rows
- * and a continue button. Every colour comes from the page's palette through resolveColor, so one
- * layout can serve pages with different colour schemes. The view keeps no state of its own: it
- * reads all content from the page data and passes the button click straight to the caller.
+ * Renders one onboarding feature page: a remote image, a padded text block with four icon-and-text
+ * feature rows, and a continue button. The image sits above the text and takes whatever height is
+ * left, or sits beside the text when the window is wide enough. Text that does not fit scrolls,
+ * while the button stays on screen. Every colour comes from the page's palette through
+ * resolveColor, so one layout can serve pages with different colour schemes. Apart from the scroll
+ * position the view keeps no state: it reads all content from the page data and passes the button
+ * click straight to the caller.
  */
 package com.valvorix.features.onboarding.presentation.screen.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -35,7 +42,7 @@
 import compose.Typography
 
 /**
- * Stateless, so the caller owns navigation: onContinueButtonClick is handed to the Button
+ * The caller owns navigation: onContinueButtonClick is handed to the Button
  * untouched and this view never decides what happens next.
  */
 @Composable
@@ -44,29 +51,24 @@
     onContinueButtonClick: () -> Unit,
     page: OnboardingPageData.Feature,
 ) {
-    Column(
+    FeaturePageLayout(
         modifier = modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Column measures its unweighted children first, so weight(1f) gives this box only the
-        // height left after the text block and button. On a short screen the image shrinks and the
-        // text stays whole.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            contentAlignment = Alignment.BottomCenter,
-        ) {
-            // The image fills the whole box; BottomCenter only matters if the drawn content ends
-            // up smaller than the box, keeping it against the text below.
+        image = {
             RemoteImage(
                 modifier = Modifier.fillMaxSize(),
                 imageUrl = page.imageUrl,
             )
-        }
-        // The 16dp padding applies to the text, feature rows and button alike, so the button lines
-        // up with the text edges.
-        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        },
+    ) {
+        // Column measures the unweighted button first, so weight(1f, fill = false) lets the text
+        // take its natural height but never the height the button needs. Taller text scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+        ) {
             Text(
                 text = page.title,
                 style = Typography.displayMedium,
@@ -149,7 +151,11 @@
                     color = resolveColor(page.colors.textMainColor),
                 )
             }
-            VerticalSpacer(32.dp)
+        }
+        // The button sits outside the scrolling text, so it is always on screen. Its 16dp padding
+        // lines it up with the text edges and, together with the bottom padding of the text block,
+        // makes the 32dp gap above it.
+        Box(modifier = Modifier.padding(16.dp)) {
             // The height is fixed at 40dp and contentPadding is zero, so the default button
             // padding does not squeeze the label inside that height. Only the background comes
             // from buttonColors; the label colour is set on the Text itself.
@@ -176,3 +182,44 @@
         }
     }
 }
+
+// Leaves at least 240dp for each half, so the text does not end up in a very narrow strip.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Stacks the image above the content, or puts them side by side when the available space is wider
+ * than tall and at least SideBySideMinWidth wide. The space given to this layout decides, not the
+ * device orientation, so split-screen windows are handled too.
+ */
+@Composable
+private fun FeaturePageLayout(
+    modifier: Modifier = Modifier,
+    image: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    image()
+                }
+                Column(modifier = Modifier.weight(1f), content = content)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The content is unweighted and measured first, so the image gets only the height
+                // that is left. BottomCenter keeps a smaller image against the text below.
+                Box(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    image()
+                }
+                Column(content = content)
+            }
+        }
+    }
+}
